Whether a PGP key is expired, and whether it passes validation, can only be judged against the current clock. That is no help when a message is handled later than it arrived, or when someone wants to know whether a partner's key will still hold next month.

Let callers ask both questions for a moment they supply, past or future, and let them get the expiration date of a bare PGP key as well. Moments before creation count as not expired, and a revoked key fails whatever the moment. Existing calls must give the same answers and messages as today.

The expiry check on a raw key takes only the key. It turns the validity period into milliseconds, adds the creation time, then builds its own new Date() and compares the two. The moment of judgement is therefore fixed inside the method, and nothing a caller passes can change it. The instance form without arguments simply hands over its wrapped key, so it has the same limit.

Validation inherits this. It refuses a revoked key first, and then asks the expiry check about the key, which again means now. Both the sending and the receiving side of the PGP protocol call validation with just a key, and the certificate class asks keys whether they are expired when it looks for an encryption key. Those calls are right to mean now, and they have to keep meaning it.

The need shows up when now is the wrong moment. A message that waits in a queue over the end of a key's life is judged by when it is processed, not by when it came in. In the other direction, an administrator who wants to hear of a key that runs out within thirty days can only fetch the expiration date and redo the comparison by hand, including the case where that date is null.

There is a second awkwardness in the same lines. The arithmetic for the end of a key's life is written twice: once in the static expiry check and once in the instance method that returns the expiration date. Both multiply by 1000L, both treat a result below 1 as no expiry, and both add the creation time. A third, dated variant written the same way would make three copies of one rule.

So I start from the date. A static getExpiration that takes a PGPPublicKey holds the arithmetic, and returns null for a key that does not expire. The instance getExpiration passes its wrapped key to it. It has to be static because the expiry check and validation are static and work on bare keys that have no wrapper around them.

On top of that sits an isExpired that takes a key and a Date. It fetches the expiration, answers false when there is none, and otherwise returns whether the given moment is after it. The existing one-argument form becomes a call with new Date(), and the instance side gets a matching form that takes only the moment. Validation follows the same pattern, with the one-argument version passing the current time on.

One alternative is to leave the class alone and let callers compare against getExpiration() themselves. That works for a wrapped key, but it spreads the null rule and the exact-instant rule over every caller, and it does nothing for validation, which works on the raw key. Another is a settable clock on the class. With static methods that would be shared state, and one thread judging an old message would change the answers another thread gets.

Take a key created at 1,000,000,000,000 ms with 86,400 valid seconds. Its end is 1,000,086,400,000 ms. Today the check can only say that it is expired, since the present is long past that. With a moment supplied, 1,000,043,200,000 ms, half a day into its life, gives false, and validation at that moment lets the key through if it is not revoked. Asked without a moment, the answer is still true.

The boundary stays where it is. The present comparison is strictly after, so at exactly 1,000,086,400,000 ms the key still counts as unexpired, and one millisecond later it is expired. The dated form uses the same after call on the same sum. A key with zero valid seconds goes the other way: the product is 0, which is below 1, so the date is null and the key is unexpired at any moment, however far ahead.

A moment before the key was created needs a decision. The expiry question is only about the end of the period, so the honest answer there is not expired, and I say so in the Javadoc. Having dated validation refuse such a moment is tempting, but the one-argument form would then start rejecting keys whose creation time is slightly ahead of the local clock, which it accepts today. That would be a different policy, so I leave it out.

Revocation does not become dated. The check on the key is a plain isRevoked() with no time attached, and working out when a revocation took effect would mean reading signatures, which is a separate piece of work. A key may also be revoked because it can no longer be trusted at all, so treating a revocation as covering every moment is the careful reading. The order also stays: a key that is both revoked and expired is still reported as revoked.

The exception texts stay as they are, also for a supplied moment. For a future moment, "PGP key has expired" reads a little loosely, but one wording for one condition is easier for anyone matching on it than two. The class comment gains a few lines on how time is treated, because the distinction between dated expiry and undated revocation is the part a new caller is most likely to get wrong.

For existing callers the only internal difference is that the current time is taken just before the expiration is worked out instead of just after, which has no practical effect. The instance getExpiration currently adds its own getCreationTime(), while the shared version reads the creation time from the key itself. That accessor probably just forwards to the wrapped key, so the two should agree, but it is worth confirming. A null moment is not given a meaning; it fails with a NullPointerException as soon as there is an expiration to compare with.

Tests should pin the boundary with a fixed creation time and period: not expired at the exact end, expired one millisecond later, not expired before creation. A key without a validity period should give a null date and never be expired. Validation should pass inside the period and throw after it, and a revoked key should be refused even at a moment inside its period. With moments passed in, none of this depends on the clock of the machine running the tests. One more case should check that the calls without a moment agree with the dated ones for keys that are clearly current and clearly past.

@@ -16,6 +16,10 @@
 
 /**
  * The ManagedPGPPublicKey wraps a PGPPublicKey and the certificate that owns it.
+ * <p>
+ * Expiration is judged at the current time unless a time is specified. Revocation has no
+ * time attached: a revoked key is revoked at every time.
+ * </p>
  * @see org.bouncycastle.openpgp.PGPPublicKey
  */
 public class ManagedPGPPublicKey
@@ -214,6 +218,17 @@
   }
 
   /**
+   * Returns whether this key is expired at the specified time.
+   * 
+   * @param when The time to judge the key at, in the past or in the future.
+   * @return Whether this key is expired at the specified time.
+   */
+  public boolean isExpired(Date when)
+  {
+    return isExpired(getPGPPublicKey(), when);
+  }
+
+  /**
    * Returns whether the specified PGP key is expired.
    * 
    * @param key A PGP key
@@ -221,57 +236,78 @@
    */
   public static boolean isExpired(PGPPublicKey key)
   {
+    return isExpired(key, new Date());
+  }
+
+  /**
+   * Returns whether the specified PGP key is expired at the specified time.
+   * Only the end of the validity period is considered, so a time before the key was
+   * created is reported as not expired.
+   * 
+   * @param key A PGP key
+   * @param when The time to judge the key at, in the past or in the future.
+   * @return Whether the specified PGP key is expired at the specified time.
+   */
+  public static boolean isExpired(PGPPublicKey key, Date when)
+  {
+    Date expiration = getExpiration(key);
+    // Without an expiration date the key never expires, so it is reported as not expired.
+    if (expiration == null)
+    {
+      return false;
+    }
+    // Strictly after, so at the exact expiration instant the key still counts as unexpired.
+    return (when.after(expiration));
+  }
+
+  /**
+   * Returns an iterator of the user ids related to this public key.
+   * 
+   * @return An iterator of the user ids related to this public key.
+   */
+  public Iterator getUserIds()
+  {
+    return getPGPPublicKey().getUserIDs();
+  }
+
+  /**
+   * Returns creation date of this key.
+   * 
+   * @return The creation date of this key.
+   */
+  public Date getCreationTime()
+  {
+    return getPGPPublicKey().getCreationTime();
+  }
+
+  /**
+   * Returns the expiration date of the public key, or null if the key does not expire.
+   * 
+   * @return The expiration date of the public key, or null if the key does not expire.
+   */
+  public Date getExpiration()
+  {
+    return getExpiration(getPGPPublicKey());
+  }
+
+  /**
+   * Returns the expiration date of the specified PGP key, or null if the key does not expire.
+   * 
+   * @param key A PGP key
+   * @return The expiration date of the specified PGP key, or null if the key does not expire.
+   */
+  public static Date getExpiration(PGPPublicKey key)
+  {
     // Converted to milliseconds in long arithmetic.
     long millisec = (key.getValidSeconds() * 1000L);
-    // A validity of zero or less means the key never expires, so it is reported as not expired.
+    // A validity of zero or less means the key never expires, so there is no expiration date.
     if (millisec < 1) // The valid seconds must be a positive number
     {
-      return false;
+      return null;
     }
     // Expiration is creation time plus validity: a key created at 1,000,000,000,000 ms with 86,400
     // valid seconds expires at 1,000,086,400,000 ms.
     millisec += key.getCreationTime().getTime();
-    Date now = new Date();
-    Date expiration = new Date(millisec);
-    // Strictly after, so at the exact expiration instant the key still counts as unexpired.
-    return (now.after(expiration));
-  }
-
-  /**
-   * Returns an iterator of the user ids related to this public key.
-   * 
-   * @return An iterator of the user ids related to this public key.
-   */
-  public Iterator getUserIds()
-  {
-    return getPGPPublicKey().getUserIDs();
-  }
-
-  /**
-   * Returns creation date of this key.
-   * 
-   * @return The creation date of this key.
-   */
-  public Date getCreationTime()
-  {
-    return getPGPPublicKey().getCreationTime();
-  }
-
-  /**
-   * Returns the expiration date of the public key, or null if the key does not expire.
-   * 
-   * @return The expiration date of the public key, or null if the key does not expire.
-   */
-  public Date getExpiration()
-  {
-    long millisec = (getPGPPublicKey().getValidSeconds() * 1000L);
-    // Same rule as isExpired: without a positive validity period there is no expiration date, and
-    // null is returned.
-    if (millisec < 1) // The valid seconds must be a positive number
-    {
-      return null;
-    }
-    millisec += getCreationTime().getTime();
     return new Date(millisec);
   }
 
@@ -372,6 +408,22 @@
   public static void validate(PGPPublicKey key)
     throws CertificateManagementException
   {
+    validate(key, new Date());
+  }
+
+  /**
+   * Verifies the specified public key is valid at the specified time by verifying
+   * it is not expired at that time and not revoked. A revoked key is refused
+   * whatever the time.
+   * 
+   * @param key A public key.
+   * @param when The time to judge the key at, in the past or in the future.
+   * @throws CertificateManagementException If the key is revoked, or is expired at
+   * the specified time.
+   */
+  public static void validate(PGPPublicKey key, Date when)
+    throws CertificateManagementException
+  {
     // Revocation is checked first, so a key that is both revoked and expired is reported as
     // revoked.
     if (key.isRevoked())
@@ -380,7 +432,7 @@
         "PGP key has been revoked: " + getId(key.getKeyID()));
     }
 
-    if (isExpired(key))
+    if (isExpired(key, when))
     {
       throw new CertificateManagementException(
         "PGP key has expired: " + getId(key.getKeyID()));
